Choosing a presence mode from the tile's service list starts the chosen foreground service but never stops whichever one was already running. Switching from app detection to media, for example, leaves both services alive at once, each probably trying to publish its own presence and each holding its own foreground notification. Picking a mode should make it the only one of the four running. Re-selecting the mode that is already active should not interrupt it. Button presses and indices outside the list should still start and stop nothing.

Today, for any kind other than 0, `onClick` reads `which` as the index of the tapped list item and walks a chain of comparisons. Index 0 builds an intent for `AppDetectionService`, 1 for `MediaRpcService`, 2 for `ExperimentalRpc` and 3 for `SamsungRpcService`. Each branch calls `ctx.startForegroundService(intent)`, and the dialog is dismissed afterwards whatever `which` was. Nothing in that path ever stops a service. The tile service builds this handler with kind 1 and hands it to `setItems(registry.names, ...)`, so this chain is the whole of the mode switch.

The four classes are alternative presence sources. Apart from the tile's list, they sit side by side in the `feature_rpc_base.services` package. They are offered as a single choice, and the user picks one. Because the handler only ever starts, each selection adds another running service to whatever was already there. Suppose `AppDetectionService` is running and the user opens the list and taps index 1. `MediaRpcService` then starts next to it, and both stay in the foreground. The two are probably driving the same presence connection and would overwrite each other. At minimum the user ends up with two persistent notifications for what they meant as a switch.

The fix belongs here, at the point where the choice is made. I want the chosen service started and the other three stopped. Stopping a service that is not running is harmless on Android: `stopService` just returns false. So I do not need to know which one is active, and I can send a stop for every service except the one being selected.

I want to leave the selected service out of the stop on purpose. If I stopped all four and then started the chosen one, re-selecting the mode that is already active would tear it down and bring it back up, dropping its state and connection for no reason. If I skip it, the repeated `startForegroundService` just delivers another start command to the instance that is already running, which is what happens today for that case.

I will collect the four classes in a private static array in the same order as the branches, and add a small private static helper that walks the array and stops every entry except the one passed in. Each branch calls the helper with its own class just before it builds its start intent. The chain stays as it is rather than being turned into an array lookup. That keeps the change limited to the stopping behaviour, and it keeps the existing shape, in which any index other than 0 to 3 falls through every branch untouched.

The `ServiceRegistry` local that is read from `KizzyTileService.registry` looks like a tempting source for the list of services. However, the only thing I can rely on from it is its `names`, which the dialog uses for labels. I do not want the stop logic to depend on a registry layout I have not checked. The registry is read and left in place as before.

With the new lines, taking the same example of `AppDetectionService` running and index 1 tapped, the helper sends stop intents for `AppDetectionService`, `ExperimentalRpc` and `SamsungRpcService`. It then starts `MediaRpcService`, and the dialog is dismissed. Only the media service is left. For index 3, the first three classes are stopped and `SamsungRpcService` is started. For `which` equal to -1, such as a `BUTTON_POSITIVE` press, every comparison fails, so nothing is stopped, nothing is started and the dialog is dismissed, exactly as today. An index of 4 behaves the same way, which matches the existing test that calls `onClick(dialog, 4)`.

Kind 0 is unaffected. The copy-to-clipboard path returns before it reaches the default branch, and the helper is only called from inside the index chain. The constructor and the public `kind` and `context` fields stay the same, so `new DialogClickHandler(errorActivity, 0)` and `DialogClickHandler(this, 1)` compile and behave as they do now, apart from the added stops.

The class comment currently says that other kinds start one of four foreground services and then dismiss the dialog. That sentence becomes incomplete, so it needs to say that the other three are stopped. The inline comment above the chain maps each index to the service it starts, and it should also mention the stopping and that out-of-range values stop nothing. The comment about dismissal for every value of `which` remains accurate.

A test should pin down that, under Robolectric, choosing index 1 records stop requests for the three other services and none for `MediaRpcService`, and that `MediaRpcService` is the started service. It should check that index 0 does the mirror image with `AppDetectionService` kept. It should also check that an index of 4 or a negative button constant records no stop and no start while the dialog still ends up dismissed. The last case is the guard against the helper being called outside the four valid branches.

@@ -1,7 +1,8 @@
 /*
  * A dialog button listener with two behaviours chosen by kind. Kind 0 copies a
  * DefaultErrorActivity's crash details to the clipboard and shows a toast. Any other kind treats
- * which as a list index, starts one of four foreground services, and then dismisses the dialog.
+ * which as a list index, stops the other three of four foreground services, starts the chosen one
+ * and then dismisses the dialog.
  * ClickHandler creates the kind 0 instance as the copy action of its crash dialog.
  */
 package ui.actions;
@@ -33,6 +34,14 @@
      * it only to build intents and start services.
      */
     public final Context context;
+
+    // The mutually exclusive presence services, in the same order as the dialog indices.
+    private static final Class<?>[] RPC_SERVICES = {
+            AppDetectionService.class,
+            MediaRpcService.class,
+            ExperimentalRpc.class,
+            SamsungRpcService.class
+    };
 
     public DialogClickHandler(Context context, int kind) {
         this.kind = kind;
@@ -67,25 +76,31 @@
                 ServiceRegistry serviceRegistry = KizzyTileService.registry;
                 Intent intent;
                 // Index 0 starts AppDetectionService, 1 starts MediaRpcService, 2 starts
-                // ExperimentalRpc and 3 starts the fourth service class. Any other value starts
-                // nothing; for example, a button press arrives as a negative DialogInterface
-                // constant such as BUTTON_POSITIVE (-1).
+                // ExperimentalRpc and 3 starts the fourth service class. Before starting, the
+                // other three are stopped so only the chosen one keeps running; the chosen one is
+                // left alone so re-selecting it does not restart it. Any other value stops and
+                // starts nothing; for example, a button press arrives as a negative
+                // DialogInterface constant such as BUTTON_POSITIVE (-1).
                 if (which != 0) {
                     if (which != 1) {
                         if (which != 2) {
                             if (which == 3) {
+                                stopOtherServices(ctx, SamsungRpcService.class);
                                 intent = new Intent(ctx, SamsungRpcService.class);
                                 ctx.startForegroundService(intent);
                             }
                         } else {
+                            stopOtherServices(ctx, ExperimentalRpc.class);
                             intent = new Intent(ctx, ExperimentalRpc.class);
                             ctx.startForegroundService(intent);
                         }
                     } else {
+                        stopOtherServices(ctx, MediaRpcService.class);
                         intent = new Intent(ctx, MediaRpcService.class);
                         ctx.startForegroundService(intent);
                     }
                 } else {
+                    stopOtherServices(ctx, AppDetectionService.class);
                     intent = new Intent(ctx, AppDetectionService.class);
                     ctx.startForegroundService(intent);
                 }
@@ -94,4 +109,13 @@
                 dialog.dismiss();
         }
     }
+
+    // Stops every presence service except keep; stopping one that is not running does nothing.
+    private static void stopOtherServices(Context ctx, Class<?> keep) {
+        for (Class<?> service : RPC_SERVICES) {
+            if (service != keep) {
+                ctx.stopService(new Intent(ctx, service));
+            }
+        }
+    }
 }
